When a place lookup fails, the log says only "geolocate error: address ..." and gives no cause. A geocoder that cannot be reached, an answer with no matches and matches that lack a city or state all look the same. The reverse lookup is worse: it logs the address of the location held before the call, not the coordinate that was looked up.

Please make each failed lookup log what was looked up and why it failed, including when no coordinate was given. The error text passed to callers, the choice of match and the empty location stored on failure should stay as they are.

Both lookup methods run the geocoder inside runCatching on the IO dispatcher and use errorMessage as their only signal. It starts out set and becomes null once a usable match is found. Anything else, whether an exception, a null list, an empty list or a list the filter empties, leaves it set, and the main-thread step then swaps in the empty model and writes one log line.

The cause is lost in two ways. The Result that runCatching returns is never read, so an exception disappears with its message. When no exception occurs, the chain of safe calls ending in firstOrNull()?.let simply does nothing, so an empty answer and a list of unusable matches end the same way. By the time the log line is written, nothing is left to say which of these happened.

The reverse lookup adds an actual error in the message. It reads address from location.displayAddress before the lookup, and location is the model held from earlier, unrelated to the latLng argument. On failure the log therefore names a place nobody asked about, which is more misleading than naming nothing.

The log matters more here than it might elsewhere. The view models that call geolocate ignore the second callback argument, so for those searches the log line is probably the only trace of a failure. A device with no network and a search term that is too broad need quite different responses, and today they cannot be told apart.

I want a single failure route instead of several. If having no usable match is itself an exception, everything that can go wrong inside runCatching arrives as a Throwable, and exceptionOrNull() can hand it out of the withContext block as its value. The main-thread step then turns that Throwable into words. Since runCatching already surrounds this code, the new exceptions never leave the method, and callers see no new throw.

The alternative is a mutable reason string set at each dead end, next to errorMessage. That gives two variables to keep in step in two methods, and a branch added later could easily forget one of them. Putting the cause into errorMessage is also tempting, but that value comes from a string resource and is meant for the user, so raw geocoder text does not belong there. The resource strings stay as they are.

Both methods contain the same filter, so the choice of match moves into usableMatch, which also knows why it has nothing to return. It throws NoSuchElementException with "no match returned" for a null or empty list, and with the number of matches when every one lacks a locality or an admin area. Taking firstOrNull with the same predicate selects the same element as filtering and then taking the first, so a successful lookup resolves to the same place as now. The null-safe access to each element stays too.

failureReason does the wording. An IOException is how Geocoder reports a network or service problem, so it gets its own prefix, "geocoder service failed", ahead of the exception's message. Other exceptions are described by their message, which covers the two from usableMatch and an IllegalArgumentException for a coordinate out of range. An exception without a message falls back to its string form, so the log still names its type.

A null latLng in the reverse lookup currently fails on the !! operator, and the resulting NullPointerException would make a poor reason in a log. I use requireNotNull with the message "no coordinate to look up" instead. It still throws in the same place inside runCatching, so the comment above it remains true and the outcome is still the error path with an empty location. Only the logged explanation gets better.

Take geolocate with an address of "Nevada", where the geocoder returns one match with an admin area but no locality. Under the present lines the filter leaves an empty list and the log reads "geolocate error: address Nevada". Under the new lines it reads "geolocate error: address Nevada, none of 1 matches has both a locality and an admin area". If the geocoder instead throws an IOException with the message "timed out", the present text is identical to the first, while the new one ends in "geocoder service failed: timed out". For the reverse lookup, suppose the held location displays as "Scottsdale" and latLng is null. Today that logs "geolocate error: address Scottsdale"; afterwards it logs "geolocate error: coordinate null, no coordinate to look up".

The opening "geolocate error:" stays in both methods, so a search on that prefix keeps working. The reverse lookup changes from "address" to "coordinate" after it, because that is what the value now is. Anything that matches the whole old line would need adjusting, and I should check for that, though it seems unlikely for a diagnostic message. The order of the final step does not move: the empty model is assigned, the line is logged, and then setLocation(loc) runs. I also leave the catch as broad as it is, since narrowing it could let exceptions reach callers that today get the error path.

Tests should pin down the reasons and the unchanged results together. With a faked geocoder, I would cover an empty list, a null list, a list whose only match lacks a locality, an IOException and a null coordinate, checking the logged text and that the stored location is the empty model each time. One success case matters as well: two matches where only the second has both fields must still resolve to the second, with a null error message. For the reverse lookup, a test should set some earlier location first and check that its address does not appear in the failure line.

@@ -7,6 +7,7 @@
 package app.location
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import app.services.AuthService
 import com.google.android.gms.maps.model.LatLng
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.VisibleRegion
 import com.myperformanceiq.yogasix.R
 import com.cyvator.xpass.core.XpassLocationModel
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ui.extensions.capitalize
@@ -62,6 +64,32 @@
         ) else LatLng(33.524155, -111.905792)
     }
 
+    /**
+     * Returns the first match that has both a locality and an admin area; for example, if only the
+     * second of two hits has both, that second hit is used. Throws when there is none, with a
+     * message that tells an empty answer from matches that all lack one of the two fields.
+     */
+    private fun usableMatch(results: List<Address?>?): Address {
+        if (results.isNullOrEmpty()) {
+            throw NoSuchElementException("no match returned")
+        }
+
+        return results.firstOrNull { l ->
+            !l?.locality.isNullOrEmpty() && !l?.adminArea.isNullOrEmpty()
+        } ?: throw NoSuchElementException(
+            "none of ${results.size} matches has both a locality and an admin area"
+        )
+    }
+
+    /**
+     * Words the cause of a failed lookup for the log. Geocoder reports network and service
+     * problems as an IOException, so those are set apart from a lookup that simply found nothing.
+     */
+    private fun failureReason(cause: Throwable?): String = when (cause) {
+        is IOException -> "geocoder service failed: ${cause.message}"
+        else -> cause?.message ?: "unknown reason ($cause)"
+    }
+
     suspend fun geolocate(
         context: Context,
         p: XpassLocationModel,
@@ -75,25 +103,18 @@
         var errorMessage: String? = context.getString(R.string.xpass_search_geolocate_error_message)
         val address = p.displayAddress
 
-        withContext(Dispatchers.IO) {
+        val failure = withContext(Dispatchers.IO) {
             runCatching {
                 // try to find address
                 val geocoder = Geocoder(context)
                 val results = geocoder.getFromLocationName(address, 5)
-                // Of up to five matches, keeps only those with both a locality and an admin area;
-                // for example, if only the second of two hits has both, that second hit is used.
-                val firstResult = results?.filter { l ->
-                    !l?.locality.isNullOrEmpty() && !l?.adminArea.isNullOrEmpty()
-                }
-
-                firstResult?.firstOrNull()?.let {
-                    val zip = it.locality.capitalize()
-                    val state = it.adminArea
-                    val latlng = LatLng(it.latitude, it.longitude)
-                    loc = XpassLocationModel(zip, state, location = latlng)
-                    errorMessage = null
-                }
-            }
+                val match = usableMatch(results)
+                val zip = match.locality.capitalize()
+                val state = match.adminArea
+                val latlng = LatLng(match.latitude, match.longitude)
+                loc = XpassLocationModel(zip, state, location = latlng)
+                errorMessage = null
+            }.exceptionOrNull()
         }
 
         // Storing and the callback run after the lookup, so the callback sees the location already
@@ -101,7 +122,7 @@
         withContext(Dispatchers.Main) {
             if (errorMessage != null) {
                 loc = XpassLocationModel.empty()
-                AppLogger.logMessage("geolocate error: address $address")
+                AppLogger.logMessage("geolocate error: address $address, ${failureReason(failure)}")
             }
 
             setLocation(loc)
@@ -116,34 +137,30 @@
     ) {
         var loc = location
         var errorMessage: String? = context.getString(R.string.search_geolocate_error_message)
-        val address = location.displayAddress
 
-        withContext(Dispatchers.IO) {
+        val failure = withContext(Dispatchers.IO) {
             runCatching {
                 // try to find address
                 val geocoder = Geocoder(context)
                 // A null latLng throws here inside runCatching, which ends on the error path with
                 // an empty location.
-                val results = geocoder.getFromLocation(latLng!!.latitude, latLng.longitude, 5)
+                val point = requireNotNull(latLng) { "no coordinate to look up" }
+                val results = geocoder.getFromLocation(point.latitude, point.longitude, 5)
 
-                val firstResult = results?.filter { l ->
-                    !l?.locality.isNullOrEmpty() && !l?.adminArea.isNullOrEmpty()
-                }
-
-                firstResult?.firstOrNull()?.let {
-                    val zip = it.locality.capitalize()
-                    val state = it.adminArea
-                    val latLngResult = LatLng(it.latitude, it.longitude)
-                    loc = XpassLocationModel(zip, state, location = latLngResult)
-                    errorMessage = null
-                }
-            }
+                val match = usableMatch(results)
+                val zip = match.locality.capitalize()
+                val state = match.adminArea
+                val latLngResult = LatLng(match.latitude, match.longitude)
+                loc = XpassLocationModel(zip, state, location = latLngResult)
+                errorMessage = null
+            }.exceptionOrNull()
         }
 
         withContext(Dispatchers.Main) {
             if (errorMessage != null) {
                 loc = XpassLocationModel.empty()
-                AppLogger.logMessage("geolocate error: address $address")
+                // Names the coordinate asked for, not the location held before this call.
+                AppLogger.logMessage("geolocate error: coordinate $latLng, ${failureReason(failure)}")
             }
 
             setLocation(loc)
